The workflow tests say little about what the approver sees. The approver-side list is only checked to be non-empty, and boss approves requests from several tests, so a request that never reaches its approver goes unnoticed. A request could also show up for a user who is not its approver. Paging is only tried on its first page. Conditions are never tried with no match or together with paging. Client-side argument checks are covered for one case each. Approvers should find exactly their own pending requests, and the list calls should hold up at these boundaries.

The approver side of a workflow is what the whole feature is for, yet it is the weakest part of these tests. In accessRequestSeenByRequesterAndApprover, boss's list from getWorkflows(signIn("boss"), 1) is only checked with toApprove.length >= 1. The header and the tests say why: workflows stay on the server for the whole run, and boss is the approver in more than one test. So the list may hold bob's group request, and perhaps nothing from alice, and the check still passes. The reverse mistake goes unseen too. Nothing checks that a user who is not the named approver cannot see a request on their approval list.

I want the approver lists checked for membership instead of size. Every list entry carries its id through getID(), and the test already holds that id from the requester's own list. So the fix is to search the approver's list for that id. I'll write a small private helper, find, next to approvers and accessRow. It walks an SsoWorkflow[] and returns the entry whose getID() equals the given string, or null if there is none. With that, a test can assert that the entry is present and then read the same fields it reads on the requester side. It can also assert that the entry is absent from another user's approval list. These need assertNotNull and assertNull, which the imports do not have yet, so I'll add them between assertEquals and assertTrue. The header sentence that calls the approver list the one exception becomes false, so I'll rewrite it to say that approver lists are searched by id because they can hold other tests' workflows.

I thought about a second approach: give each test a fresh approver, so the approver list could be checked by exact length like the requester list is. The users the tests sign in with are alice, bob, carol and boss. Every one of them is already the only requester of some test's workflows or an approver in another. I don't know whether the server stand-in knows any other user. Reusing a user as approver also doesn't give exclusivity, because JUnit does not fix test order. Searching by id works no matter what else is on the list, so that is the sturdier choice. I'll keep the existing length >= 1 check and add the new checks after it, so nothing gets looser.

In the access test, alice's request is looked up in boss's list. It must have requester "alice", reason "need alpha" and one access row, the same as her own list shows. Then I check carol's approval list for the same id and expect null. Carol is the approver only on boss's "audit" request and on nothing of alice's, so that is exactly the leak I want to rule out. The group test gets the same lookup in boss's list for bob's request. There, the summary counts are the useful thing to repeat: 3 group rows and 2 target users, now seen from the approver's side.

The confirmation test should show who sees the request before anyone acts on it. I'll keep the id string from the requester list, and only then parse it into seq, so the lookup compares exactly what the server returned and not a re-formatted number. Carol, the named approver, must find the id on her list. Alice must not. After alice's refused confirm, the test reads only getCurrentState. I'll keep the info object and also assert that the approval row still reads "0". After carol confirms it reads "1", and I infer that an unconfirmed row reads "0", so a refused confirm that wrongly touched the approval row would be caught. The later checks stay as they are.

Paging is tried only as new SsoWorkflowPageing(1, 2) with ids descending. The comment says that returns the two highest ids. The two arguments are probably the page number and the page size. If so, the page built from 2 and 2 should hold the one remaining workflow, the lowest id, which is all[0]. Its total should again be 3. This pins down the boundary where the last page is short. An off-by-one in the offset would return either nothing or a repeat of all[1].

Take an example. Say carol's three workflows got ids 7, 8 and 9. Today the test checks that page (1, 2) in descending order gives 9 and 8 with a total of 3, and that the condition on "9" gives one workflow. With the new checks, page (2, 2) must give exactly [7] with total 3. The condition on "10" must give an empty array. The condition on "9" with a fresh (1, 2) paging object must give one workflow and write a total of 1.

That last check is the other gap: condition and paging are never used together. The total written into the paging object should count what the condition matches, not all of carol's workflows. Otherwise a client would show page controls for pages that do not exist. I'll pass a new paging object with the same FIELD_ID condition on lastSeq and expect one row and a total of 1.

The no-match case relies on ids increasing, which the existing test already assumes when it treats all[2] as the last id and expects it first in descending order. Carol's three workflows are created in this test, and by the header's rule she requests nothing elsewhere. So one past lastSeq is not the id of any of her workflows. It may be a later workflow of another requester, but getWorkflows(carol, 0, ...) lists only carol's own requests, so it still matches nothing. I'll build the value with String.valueOf(Integer.parseInt(lastSeq) + 1), since the condition takes a string, and expect a zero-length array.

For the client-side argument checks, mistakesCaughtByTheClient covers an empty approver array only on the access overload of addWorkflow, and an out-of-range condition field only above the range, with 9. The group overload is a separate entry point with the same approver argument, so it should reject an empty approver array with the same -10204. I'll build one group row the same way groupRequestWithItsDistinctTargetUsers does. I'll send it as bob with new SsoWorkflowApprove[0]. If the group overload ever skipped the check, bob would gain a second workflow, and the group test's mine[0] reading would become unreliable. So this check also guards the assumption the other test rests on. On the condition side, a field of -1 is out of range from below and should throw SsoWorkflowInvalidArgsException with -20000, the same as 9. The try, fail, catch pattern stays as it is.

Some edge cases. find returns the first match, but ids are unique per workflow, so that is enough. It compares with equals on strings, and that is why I keep the returned id string in the confirmation test and don't rebuild it from an int. The null checks on carol's and alice's lists hold no matter what order the tests run in: whatever else lands on those lists belongs to other workflows, with other ids.

No existing assertion is dropped or weakened. The access test keeps its length check. The paging test keeps its page-one checks and adds new ones after them. The confirmation test keeps its state and reason checks. The only rewritten comments are the header sentence, which would otherwise wrongly describe the approver checks, and the comment before alice's refused confirm, which now also names carol's approval row.

Once this is in, a request that fails to reach its approver, a request that shows up for the wrong user, a short last page, a paging total that ignores the condition, and a missing argument check on the group overload each fail a named test. Today each of them passes silently.

@@ -2,12 +2,15 @@
  * Exercises the workflow calls against the server that StandInCase starts: requests for service
  * access and for group membership, listing with a condition, ordering and paging, confirmation by
  * the named approver, and argument errors. Workflows stay on the server for the rest of the run,
- * so each test uses a requester with no other workflows. The one exception is the approver-side
- * list, which is only checked to be non-empty.
+ * so each test uses a requester with no other workflows. Approver-side lists can hold workflows
+ * from other tests, so they are searched for the id of the workflow in question rather than
+ * indexed or counted.
  */
 package CytaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +46,18 @@
 		u.setTargetId(target);
 		u.setTargetPermission("RW");
 		return new SsoWorkflowUacl[] { u };
+	}
+
+	/**
+	 * The entry of a list with the given workflow id, or null when the list does not hold it.
+	 */
+	private static SsoWorkflow find(SsoWorkflow[] list, String id) {
+		for (SsoWorkflow w : list) {
+			if (w.getID().equals(id)) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -59,6 +74,15 @@
 		assertEquals(1, mine[0].getUaclCnt());
 		SsoWorkflow[] toApprove = sso.getWorkflows(signIn("boss"), 1);
 		assertTrue(toApprove.length >= 1);
+		// boss approves workflows from other tests too, so alice's request is looked up by its id
+		// and must carry the same requester and counts as on her own list.
+		SsoWorkflow pending = find(toApprove, mine[0].getID());
+		assertNotNull(pending);
+		assertEquals("alice", pending.getReqUid());
+		assertEquals("need alpha", pending.getReqReason());
+		assertEquals(1, pending.getUaclCnt());
+		// A user who is not named as approver does not see the request at all.
+		assertNull(find(sso.getWorkflows(signIn("carol"), 1), mine[0].getID()));
 		// The workflow id comes back as a string; the detail and confirm calls take it as an int.
 		int seq = Integer.parseInt(mine[0].getID());
 		SsoWorkflowInfo info = sso.getWorkflowInfo(alice, seq, 0);
@@ -92,6 +116,12 @@
 		SsoWorkflow[] mine = sso.getWorkflows(bob, 0);
 		assertEquals(3, mine[0].getGrpCnt());
 		assertEquals(2, mine[0].getGrpTargetCnt());
+		// The approver's list shows the same request with the same group counts.
+		SsoWorkflow pending = find(sso.getWorkflows(signIn("boss"), 1), mine[0].getID());
+		assertNotNull(pending);
+		assertEquals("bob", pending.getReqUid());
+		assertEquals(3, pending.getGrpCnt());
+		assertEquals(2, pending.getGrpTargetCnt());
 		SsoWorkflowInfo info = sso.getWorkflowInfo(bob, Integer.parseInt(mine[0].getID()), 0);
 		assertEquals(3, info.getCountGrp());
 		assertEquals("Org/Ops", info.getGrpKorPathName(1));
@@ -118,6 +148,12 @@
 				0, null, null);
 		assertEquals(1, one.length);
 		assertEquals("request 2", one[0].getReqReason());
+		// carol's three workflows were added here with increasing ids, so an id one past the last
+		// is none of hers and the same condition matches nothing.
+		String pastLast = String.valueOf(Integer.parseInt(lastSeq) + 1);
+		SsoWorkflow[] none = sso.getWorkflows(carol, 0, new SsoCondition(SsoCondition.FIELD_ID, 0, pastLast), null, 0,
+				0, null, null);
+		assertEquals(0, none.length);
 		SsoWorkflowPageing page = new SsoWorkflowPageing(1, 2);
 		// With ids descending and the paging object built from 1 and 2, the call returns the two
 		// highest ids. It also writes the total of 3 into the paging object.
@@ -127,6 +163,19 @@
 		assertEquals(lastSeq, desc[0].getID());
 		assertEquals(all[1].getID(), desc[1].getID());
 		assertEquals(3, page.getTotalRecordCnt());
+		// Built from 2 and 2, the paging object gives the second page, which holds only the lowest
+		// id; the total is still 3.
+		SsoWorkflowPageing second = new SsoWorkflowPageing(2, 2);
+		SsoWorkflow[] rest = sso.getWorkflows(carol, 0, null, new SsoOrdering(SsoOrdering.FIELD_ID, SsoOrdering.ORDER_DESC),
+				0, 0, second, null);
+		assertEquals(1, rest.length);
+		assertEquals(all[0].getID(), rest[0].getID());
+		assertEquals(3, second.getTotalRecordCnt());
+		// With a condition, the total written into the paging object counts only the matches.
+		SsoWorkflowPageing matched = new SsoWorkflowPageing(1, 2);
+		one = sso.getWorkflows(carol, 0, new SsoCondition(SsoCondition.FIELD_ID, 0, lastSeq), null, 0, 0, matched, null);
+		assertEquals(1, one.length);
+		assertEquals(1, matched.getTotalRecordCnt());
 	}
 
 	@Test
@@ -134,10 +183,17 @@
 		SSO sso = sso();
 		String boss = signIn("boss");
 		assertEquals(0, sso.addWorkflow(boss, "audit", approvers("carol"), accessRow("boss")));
-		int seq = Integer.parseInt(sso.getWorkflows(boss, 0)[0].getID());
-		// A user who is not the named approver cannot confirm; the state stays 0.
+		String id = sso.getWorkflows(boss, 0)[0].getID();
+		int seq = Integer.parseInt(id);
+		// The request waits on carol's approval list and on nobody else's.
+		assertNotNull(find(sso.getWorkflows(signIn("carol"), 1), id));
+		assertNull(find(sso.getWorkflows(signIn("alice"), 1), id));
+		// A user who is not the named approver cannot confirm; the state and carol's approval row
+		// both stay 0.
 		assertTrue(sso.confirmWorkflow(signIn("alice"), seq, 1, 1, "not mine") < 0);
-		assertEquals(0, sso.getWorkflowInfo(boss, seq, 0).getCurrentState());
+		SsoWorkflowInfo before = sso.getWorkflowInfo(boss, seq, 0);
+		assertEquals(0, before.getCurrentState());
+		assertEquals("0", before.getApproveState(0));
 		assertEquals(0, sso.confirmWorkflow(signIn("carol"), seq, 1, 1, "ok"));
 		SsoWorkflowInfo info = sso.getWorkflowInfo(boss, seq, 0);
 		// After carol confirms, the workflow's state and her approval row both read 1, with her
@@ -151,6 +207,13 @@
 	public void mistakesCaughtByTheClient() {
 		// An empty approver array is rejected with -10204.
 		assertEquals(-10204, sso().addWorkflow(signIn("alice"), "x", new SsoWorkflowApprove[0], accessRow("alice")));
+		// The group request is rejected the same way, so bob gains no second workflow.
+		SsoWorkflowGroup g = new SsoWorkflowGroup();
+		g.setGrpId("g1");
+		g.setUserId("bob");
+		g.setValidTo(2000000000);
+		assertEquals(-10204,
+				sso().addWorkflow(signIn("bob"), "x", new SsoWorkflowApprove[0], new SsoWorkflowGroup[] { g }, null));
 		try {
 			// A condition field of 9 is out of range, so the constructor throws with code -20000.
 			new SsoCondition(9, 0, "x");
@@ -158,5 +221,12 @@
 		} catch (SsoWorkflowInvalidArgsException e) {
 			assertEquals(-20000, e.getCode());
 		}
+		try {
+			// A negative condition field is out of range from below, with the same code.
+			new SsoCondition(-1, 0, "x");
+			fail();
+		} catch (SsoWorkflowInvalidArgsException e) {
+			assertEquals(-20000, e.getCode());
+		}
 	}
 }
